The status addresses and the OCR address end in an open query key ("fileNo=" or "access_token="), and every caller has to stick the value on by hand. Nothing encodes it, so a file number or token containing characters such as "&", "+", "/" or a space yields a broken or misread query. I'd like a supported way to get the complete, correctly encoded address for a given file number or token. Existing fields and callers must keep working unchanged.

Today the class exposes only string fields. The two status fields, convertStatusUrl and tiConvertStatusUrl, end with "?fileNo=", and ocrUrl ends with "&access_token=". The class comment says the caller must append the value itself, and the comment on the status fields says the value goes on as is, with no URL encoding. ApiRequests builds the status address by plain concatenation of a file number, and the OCR thread falls back to ocrUrl when a document carries no address of its own. Every place that completes one of these prefixes has to remember to encode, and today none of them does.

That is fine for a file number like "123", which gives "...getConvertStatus?fileNo=123" either way. It breaks for anything else. A file number "a b&c" currently produces "fileNo=a b&c": the space is not legal in a URL and the "&" starts a new parameter, so the server would read the file number as "a b" and get a stray parameter "c". Access tokens are worse, because they often contain "+" and "/". Appended raw, a "+" is decoded by the server as a space, so a token "24.abc+def" arrives as "24.abc def". Through a helper that encodes, the same inputs give "fileNo=a+b%26c" and "access_token=24.abc%2Bdef", which decode back to the original values.

The fix belongs here because this class owns the knowledge that these addresses are prefixes. I add static helpers that return the complete address: ocrUrlWithToken, convertStatusUrlFor and tiConvertStatusUrlFor, all built on one private encodeQueryValue. I considered turning the fields into methods or changing their values, but the fields are public and read from several places with string concatenation, so they must stay exactly as they are. Adding helpers beside them keeps every current caller compiling and getting the same string, while giving new code a correct path. Callers can move over one at a time.

The encoding uses URLEncoder.encode with the "UTF-8" name rather than a Charset overload, which newer runtimes only have and older Android levels lack. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it. URLEncoder uses form encoding, turning a space into "+", which query strings accept. Since ocrUrl is not final and may be reassigned, ocrUrlWithToken reads the field on each call, so a replaced address is honoured. A null file number or token makes URLEncoder throw a NullPointerException. That is louder than today's silent "fileNo=null", and I think that is acceptable for a value that is required anyway.

The comments need mending. The class comment no longer claims the caller must append the value. It says a raw value may still be appended, or the helpers may be used to encode it. The status-field comment keeps its statement about plain concatenation and its "123" example, which is still true of the fields, and it points to the encoding methods. A new comment on ocrUrlWithToken explains the per-call read. The two imports for URLEncoder and UnsupportedEncodingException come with the change.

A test should pin down several things. convertStatusUrlFor("123") must equal convertStatusUrl + "123". The "a b&c" and "24.abc+def" cases must encode as above. After reassigning ocrUrl, ocrUrlWithToken must use the new value. The fields themselves should be asserted unchanged so the existing concatenating callers are not affected.

@@ -2,12 +2,15 @@
  * Holds the request addresses that the app's HTTP helpers post to or query. All but one are built
  * once, when the class loads, by appending a path to PubApi.HOST. ApiRequests reads several of
  * them, such as the conversion-status and event-report addresses. An address that ends in a query
- * key such as "fileNo=" or "access_token=" is a prefix, and the caller must append the value
- * itself.
+ * key such as "fileNo=" or "access_token=" is a prefix. Callers may append a raw value themselves,
+ * or use the helper methods below, which URL-encode the value and return the full address.
  */
 package app.util;
 
 import com.obmeren.publicklib.model.PubApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiEndpoints {
 
@@ -19,6 +22,14 @@
     public static String ocrUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic"
             + "?detect_direction=true&paragraph=true"
             + "&access_token=";
+
+    /**
+     * Returns the OCR address with the given access token URL-encoded and appended. The current
+     * value of ocrUrl is read on each call, so a reassigned address is honoured.
+     */
+    public static String ocrUrlWithToken(String accessToken) {
+        return ocrUrl + encodeQueryValue(accessToken);
+    }
 
     public static final String base64ToDocxUrl = PubApi.HOST + "/scanner/api/convert/base64Text2Docx";
 
@@ -44,11 +55,28 @@
     public static final String pptToPdfUploadUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ppt2pdf/upload";
 
     /**
-     * Both status addresses end with "?fileNo=", so the file number is appended as is, with no URL
-     * encoding here; for example, fileNo "123" gives the query fileNo=123.
+     * Both status addresses end with "?fileNo=". Concatenating a file number to the field appends it
+     * as is, with no URL encoding; for example, fileNo "123" gives the query fileNo=123. The
+     * convertStatusUrlFor and tiConvertStatusUrlFor methods encode the number first.
      */
     public static final String convertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/getConvertStatus?fileNo=";
     public static final String tiConvertStatusUrl = PubApi.HOST + "/scanner/api/identify/pdf/converter/ti/getConvertStatus?fileNo=";
+
+    public static String convertStatusUrlFor(String fileNo) {
+        return convertStatusUrl + encodeQueryValue(fileNo);
+    }
+
+    public static String tiConvertStatusUrlFor(String fileNo) {
+        return tiConvertStatusUrl + encodeQueryValue(fileNo);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 
     public static final String reportUrl = PubApi.HOST + "/scan/api/report";
     public static final String reportEventUrl = PubApi.HOST + "/scan/api/report/event";
